The contact-infected checkboxes can leave answers behind. When a row's checkbox reports "checked" more than once without an uncheck in between, the question id goes into the fragment's checked list twice. This can happen when the row is rebound or set checked again. A later uncheck takes out only one copy, so the list still holds the id. The submitted contact answers then include a question the user cleared. The list should hold each question's id at most once, and unchecking should always clear it.

The listener belongs to one contact question, fixed by `position`. It mirrors that question's checkbox into `checkedContactInfected` on the fragment. When the box is checked, it calls `arrayList.add(questionId)` without conditions. When it is unchecked, it calls `arrayList.remove(questionId)`. That call removes only the first matching element. The list is a plain `ArrayList`, so nothing stops duplicates. Nothing enforces the one-to-one link between the box state and list membership either. The class comment describes that link as an invariant, but the code never checks it.

The listener trusts every `true` callback to follow a `false`, and that does not hold. Android fires `OnCheckedChangeListener` whenever the checked state changes. The fragment attaches a fresh listener per row. If a row is rebuilt, or its box is set programmatically, the list can see `true` for the same question twice before any `false`. Take a question whose id is "q7". Checked twice, the list becomes [q7, q7]. Unchecked once, it becomes [q7]. HealthScreeningSubmitListener then joins "q7" into the contact answers, even though the box is clear. With the change, the second check finds "q7" already present and leaves the list as [q7]. The uncheck then leaves [].

I want the fix to live in both branches, because either branch alone is not enough. A contains check before `add` prevents new duplicates. But if some other path ever put a second copy in the list, a single `remove` would still leave one behind. So the uncheck branch should remove every copy, looping while `remove` reports that it found one. The loop ends as soon as no copy is left, so it costs only one extra pass over the list when the list is already clean.

I could swap the list for a set. The field is owned by the fragment, though, and the submit listener reads it as a list. It probably relies on insertion order when it joins, so I keep the type and the order. Re-reading `isChecked()` in the callback adds nothing, because `z` already carries the new state.

I read the question id once into an `Object` local in each branch, then use that local for `contains`, `add` and `remove`. Because the static type is `Object`, the call binds to `remove(Object)`. That removes by value, which is what the list holds, and it returns a boolean the loop can test. The `DebugLog.log` calls keep their original expressions, so their overload and output stay the same. The `throw null` paths for the question whose name matches the resource string are untouched. So is the catch of `IndexOutOfBoundsException` and `NullPointerException`, so a bad `position` still only prints a stack trace. The class comment needs new wording, because "appends" and "removes the id" now carry the stronger meaning.

A test should start with an empty list for a non-matching question. It should fire `onCheckedChanged(box, true)` twice and assert the list holds the id exactly once. Firing `false` should then empty the list. A second case should seed the list with two copies of the id and show that one uncheck removes both. A third should check that ids of other questions in the list are untouched, with their order kept.

@@ -1,8 +1,10 @@
 /*
  * Keeps the health screening fragment's checkedContactInfected list in step with the checkbox of
  * one contact question, chosen by the position given at construction. Checking the box appends
- * that question's id, and unchecking it removes the id. HealthScreeningSubmitListener later joins
- * this list into the contact answers while that section is visible.
+ * that question's id unless the list already holds it, so repeated check callbacks for the same
+ * row leave a single entry. Unchecking it removes every occurrence of the id, so no stale answer
+ * survives a cleared box. HealthScreeningSubmitListener later joins this list into the contact
+ * answers while that section is visible.
  */
 package app.listeners;
 
@@ -39,14 +41,24 @@
                 // A question whose name matches the resource string throws NullPointerException,
                 // which the catch below handles too.
                 if (!((HSContactInfectedQuestion) vHealthScreeningFragment.contactInfectedQuestions.get(i)).questionName.equalsIgnoreCase(vHealthScreeningFragment.r().getString(2131821291))) {
-                    arrayList.add(((HSContactInfectedQuestion) vHealthScreeningFragment.contactInfectedQuestions.get(i)).questionId);
+                    Object questionId = ((HSContactInfectedQuestion) vHealthScreeningFragment.contactInfectedQuestions.get(i)).questionId;
+                    // The same row can report checked more than once without an uncheck in
+                    // between (for example when it is rebound), so only append a missing id.
+                    if (!arrayList.contains(questionId)) {
+                        arrayList.add(questionId);
+                    }
                     DebugLog.log(((HSContactInfectedQuestion) vHealthScreeningFragment.contactInfectedQuestions.get(i)).questionId);
                     return;
                 }
                 throw null;
             }
             if (!((HSContactInfectedQuestion) vHealthScreeningFragment.contactInfectedQuestions.get(i)).questionName.equalsIgnoreCase(vHealthScreeningFragment.r().getString(2131821291))) {
-                arrayList.remove(((HSContactInfectedQuestion) vHealthScreeningFragment.contactInfectedQuestions.get(i)).questionId);
+                Object questionId = ((HSContactInfectedQuestion) vHealthScreeningFragment.contactInfectedQuestions.get(i)).questionId;
+                // Drop every copy of the id, so a cleared box never leaves an answer behind even
+                // if the list picked up a duplicate earlier.
+                while (arrayList.remove(questionId)) {
+                    // keep removing until no copy is left
+                }
                 DebugLog.log(((HSContactInfectedQuestion) vHealthScreeningFragment.contactInfectedQuestions.get(i)).questionId);
                 return;
             }
